Turbo detection and the extender IP checks in the network map compare addresses with an exact string match. An address that means the same host but is written differently never matches: surrounding spaces, a leading slash as Java's address objects print it, IPv6 hex in a different case, or a scope suffix such as "%wlan0". The device then never gets its turbo flag and is wrongly reported as not under an extender. Matching should treat these as the same address in every lookup here, for both attached devices and extender children.

Every lookup in this class that ties a Bonjour event or a plain IP string to a device compares the two with String.equals. GetTruboRouterMac does it against the attached devices, GetTruboExtenderMac and the one-argument GetTruboExtenderIP do it against every extender's child list, and the two-argument GetTruboExtenderIP does it against one extender's list. GetTruboDeviceIP does the same thing in another form: it calls containsKey(device.getIp()) on the turbo map, so a key only counts when it is character for character the device's IP.

These strings come from two different places. The device IP comes from the router's attached-device data. The other address comes from service discovery, either through BonjourDeviceEvent.getAddressIP() or as a key of CommonAirplayInfo.getTurbo_deviceMap(). If the discovery side builds its string from a Java address object, it probably holds a leading slash, because that is how such objects print. IPv6 link-local addresses from multicast discovery usually carry a scope suffix after a percent sign, and the hex digits can come in either case. Text parsed from a router response can also keep stray spaces. None of this is handled today, so the address never matches.

Take an attached device whose getIp() is "192.168.1.23" and an event whose address is "/192.168.1.23". Today GetTruboRouterMac finds nothing, returns false and leaves supportTurbo untouched. The one-argument GetTruboExtenderIP has the same problem in the other direction. If an extender child holds " 192.168.1.23 " with a space and the caller passes "192.168.1.23", the method returns true, meaning "not under any extender", which is wrong.

The feature I want is one notion of "same address" that every lookup here uses. I will add two small private helpers at the top of the class. normalizeIp trims the string, drops a single leading slash and trims again, cuts off an IPv6 scope suffix at the first '%', and lower-cases the rest with Locale.ROOT so the result does not depend on the phone's locale. That needs an import of java.util.Locale. sameIp normalises both sides and compares them with equals.

I considered stripping everything up to the last slash, which would also handle a "hostname/address" form. But that would turn anything shaped like a CIDR value into its prefix length. A leading slash is the case I can actually expect, so I strip only that. I also considered equalsIgnoreCase alone. That covers the IPv6 case difference and nothing else, so normalising once and comparing exactly is clearer and gives all five sites the same rule.

sameIp returns false when either side is null, or when the normalised address is empty. Two blank addresses mean "unknown", not "the same host", and I do not want an event with no address to mark whichever device also lacks one. That is a small change a caller can notice. Today a blank event address matches a blank device IP exactly, and a null device IP in the router or extender loops throws from getIp().equals. With the change, such devices are simply skipped, so the loop goes on to the next one.

In GetTruboRouterMac, GetTruboExtenderMac and both GetTruboExtenderIP overloads, the change is only the comparison in the inner if. The loops, the break, the starting values and the return values stay as they are. The first attached device that matches still wins in GetTruboRouterMac. In GetTruboExtenderMac the break still leaves only the current extender's list, so the scan over all extenders goes on as before. The comments above GetTruboRouterMac's check and at the top of the two-argument GetTruboExtenderIP talk about exact matching, and I will rewrite them to say what is now compared.

GetTruboDeviceIP needs slightly more work, because the turbo map is keyed by IP and a map lookup cannot be made tolerant. I keep the direct containsKey branch exactly as it is, so the common case stays a single hash lookup and nothing changes there. Only when that misses do I walk the key set and set supportTurbo to true on the first key that sameIp accepts. The method still never sets the flag back to false, and the Cloud early return and the null and size checks on the map stay in front of it. I will extend the comment about the map being keyed by IP so that it mentions the fallback.

With the new lines, the "/192.168.1.23" event matches the "192.168.1.23" device: GetTruboRouterMac sets supportTurbo from isonline() and returns true. A turbo-map key of "FE80::1%wlan0" marks a device whose IP is "fe80::1", because both normalise to "fe80::1". An event address of "192.168.1.230" still does not match "192.168.1.23", since the final comparison is exact.

One edge is that dropping the scope suffix could join two link-local addresses that differ only by interface. A phone attached to the router has one relevant interface, so I accept that. Another is that the fallback in GetTruboDeviceIP is linear in the size of the turbo map. That map holds the turbo-capable devices found on the local network, so it stays small, and the loop runs only after the exact lookup fails.

A test should fix the normalisation cases: a leading slash, surrounding spaces, mixed-case IPv6, and a scope suffix. Each should match in GetTruboRouterMac and in the two-argument GetTruboExtenderIP. The test should check that a near-miss such as "192.168.1.230" against "192.168.1.23" still does not match, and that a blank or null address matches nothing. For the one-argument GetTruboExtenderIP it should check that a padded child IP now gives false. For GetTruboDeviceIP it should check that an exact key still sets the flag and that a key with a leading slash now sets it too.

@@ -18,11 +18,48 @@
 import com.dalmerel.genie.common.tools.CommonRouterInfo;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkMapGetExtender {
+
+	/**
+	 * 把IP地址整理成可比较的形式
+	 * Trims the address, drops one leading '/', cuts an IPv6 scope suffix at '%' and lower-cases
+	 * the rest, so the forms used by the router and by service discovery compare equal.
+	 * @param ip 设备IP 地址
+	 * @return 整理后的地址, ip为null时返回null
+	 */
+	private static String normalizeIp(String ip)
+	{
+		if (ip==null)
+			return null;
+		String result=ip.trim();
+		if (result.startsWith("/"))
+			result=result.substring(1).trim();
+		int zone=result.indexOf('%');
+		if (zone>=0)
+			result=result.substring(0,zone);
+		return result.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 判断两个IP是否指向同一地址
+	 * A null or blank address never matches anything.
+	 * @param ip1 第一个IP 地址
+	 * @param ip2 第二个IP 地址
+	 * @return 整理后相同时返回true
+	 */
+	private static boolean sameIp(String ip1,String ip2)
+	{
+		String left=normalizeIp(ip1);
+		String right=normalizeIp(ip2);
+		if (left==null || right==null || left.isEmpty())
+			return false;
+		return left.equals(right);
+	}
 
 	/**
 	 * 对不是satellite且extender状态未知的Attached device 发出extender检测请求
@@ -73,9 +110,9 @@
 		{
 			for (AttachDevice device : CommonRouterInfo.getRouterInfo().getMap_devices())
 			{
-				// Stops at the first attached device with the event's IP, and String.equals means
-				// the IPs must match exactly.
-				if (device.getIp().equals(bonjourDeviceEvent.getAddressIP()))
+				// Stops at the first attached device with the event's IP; sameIp ignores spaces, a
+				// leading slash, IPv6 case and scope, and never matches a blank or null address.
+				if (sameIp(device.getIp(), bonjourDeviceEvent.getAddressIP()))
 				{
 					// The flag follows the event's online state, so an offline event clears it,
 					// yet the method still returns true because a device was found.
@@ -97,7 +134,8 @@
 		if (CommonRouterInfo.getLoginType()==RouterDefines.LoginType.Cloud)
 			return;
 		// The map is keyed by IP: presence alone marks the device, and this method never sets the
-		// flag back to false.
+		// flag back to false. When the exact key is missing, a key written differently for the
+		// same address (see sameIp) marks the device as well.
 		Map<String, BonjourDeviceEvent> bonjourDeviceEvents = CommonAirplayInfo.getTurbo_deviceMap();
 		if (bonjourDeviceEvents!=null && bonjourDeviceEvents.size()>0)
 		{
@@ -105,6 +143,17 @@
 			{
 				BonjourDeviceEvent dEvent = bonjourDeviceEvents.get(device.getIp());
 					device.setSupportTurbo(true);
+			}
+			else
+			{
+				for (String turboIp : bonjourDeviceEvents.keySet())
+				{
+					if (sameIp(turboIp, device.getIp()))
+					{
+						device.setSupportTurbo(true);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -132,7 +181,7 @@
 				{
 					for (AttachDevice device : infoTemp.getExtlist())
 					{
-						if (device.getIp().equals(bonjourDeviceEvent.getAddressIP()))
+						if (sameIp(device.getIp(), bonjourDeviceEvent.getAddressIP()))
 						{
 							device.setSupportTurbo(bonjourDeviceEvent.isonline());
 							isturbo=true;
@@ -166,7 +215,7 @@
 					{
 						for (AttachDevice device : infoTemp.getExtlist())
 						{
-							if (device.getIp().equals(IP))
+							if (sameIp(device.getIp(), IP))
 							{
 								isturbo=false;
 								break;
@@ -187,14 +236,14 @@
 	public static boolean  GetTruboExtenderIP(String extendermac,String IP)
 	{
 		boolean isturbo=false;
-		// Checks only this extender's child list, returning true at the first exact IP match and
-		// false for an empty list.
+		// Checks only this extender's child list, returning true at the first IP that sameIp
+		// accepts and false for an empty list.
 		ExtenderInfo infoTemp = CommonRouterInfo.getExtenderInfo(extendermac);
 		if (infoTemp.getExtlist().size()>0)
 		{
 			for (AttachDevice device : infoTemp.getExtlist())
 			{
-				if (device.getIp().equals(IP))
+				if (sameIp(device.getIp(), IP))
 				{
 					isturbo=true;
 					break;
